The launcher creates and registers a new downloader for a URL in two places, once in startDownloadTask and once in downloadApk, with the same file lookup and registration steps copied between them. Applying a caller's listener, checksum and channel to a downloader is also written out twice inside downloadApk. These steps should each live in one place so the paths cannot drift apart. Behaviour must stay the same.

Today, startDownloadTask and downloadApk both handle a URL with no downloader the same way. They ask HotwordsDownloadManager.getSemobApkDownloadFile for a target file. If it is non-null, they construct a NewPackageDownloader with the context, config and URL and register it through addNewApkDownloaderTask, keyed by file.toString(). Separately, downloadApk applies the request to a downloader in two branches with the same three calls: setListener, setChecksum and setChannelName(config.channel_name). One branch handles the freshly registered downloader and the other the existing one. If a later change touches registration or adds another setting, someone has to remember every copy.

I will pull registration into a private helper that returns the registered downloader, or null when no file can be derived, so nothing gets registered in that case. I will pull the three setters into a second private helper. Callers keep their own decisions. startDownloadTask still sets the listener only when it is non-null and still calls startWifiDownload last. downloadApk still applies the request only to a downloader it actually registered, then runs the hasCompletedApk check and the dispatch whether or not registration happened. The existing comments that describe this stay true. I considered one helper that also takes the listener and checksum. startDownloadTask has no checksum or channel, though, and treats a null listener differently, so that helper would need flags. Two small helpers fit both callers without conditionals.

There is one ordering difference to weigh. startDownloadTask currently sets the listener before addNewApkDownloaderTask, while downloadApk registers first and then sets it. With a shared helper, both register first. Registration most likely just stores the downloader under its file path, and startWifiDownload is still called only after the listener is set, so no callback can be missed. This should still be checked against the manager. Nothing in the public signatures changes. The Wi-Fi entry point still passes a null listener through downloadApk, which still forwards it to setListener unconditionally as before.

Some examples. Take a URL with no downloader where getSemobApkDownloadFile returns a file. Before and after, downloadApk registers one downloader under that file's path with the caller's listener, checksum and channel_name, then opens the APK if it is complete or dispatches the task. If the file lookup returns null, neither version registers anything, and both still call hasCompletedApk and dispatch. For startDownloadTask with an existing downloader for open_url, both versions do nothing at all.

A test should check four things. A missing target file leaves no registered downloader, in both paths. startDownloadTask with a null listener does not call setListener. An existing downloader in downloadApk ends up with the new listener, checksum and channel. A non-silent request for an existing downloader still shows the toast.

@@ -60,15 +60,11 @@
         NewPackageDownloader downloader = HotwordsDownloadManager
                 .getInstance().getApkDownloaderByUrl(context, open_url);
         if (downloader == null) {
-            File file = HotwordsDownloadManager.getSemobApkDownloadFile(
-                    open_url, context);
-            if (file != null) {
-                downloader = new NewPackageDownloader(context, config, open_url);
+            downloader = registerNewDownloader(context, config, open_url);
+            if (downloader != null) {
                 if (downloadListener != null) {
                     downloader.setListener(downloadListener);
                 }
-                HotwordsDownloadManager.getInstance().addNewApkDownloaderTask(
-                        file.toString(), downloader);
                 downloader.startWifiDownload();
             }
         }
@@ -117,16 +113,10 @@
             // derived. The completeness check and dispatch below run even when file is null, in
             // which case nothing was registered.
             if (downloader == null) {
-                File file = HotwordsDownloadManager.getSemobApkDownloadFile(
-                        downloadUrl, context);
-                if (file != null) {
-                    NewPackageDownloader newDownloader = new NewPackageDownloader(
-                            context, config, downloadUrl);
-                    HotwordsDownloadManager.getInstance().addNewApkDownloaderTask(
-                            file.toString(), newDownloader);
-                    newDownloader.setListener(listener);
-                    newDownloader.setChecksum(checksum);
-                    newDownloader.setChannelName(config.channel_name);
+                NewPackageDownloader newDownloader = registerNewDownloader(
+                        context, config, downloadUrl);
+                if (newDownloader != null) {
+                    applyRequest(newDownloader, config, listener, checksum);
                 }
                 boolean hasCompletedApk = ApkFileChecker.hasCompletedApk(
                         context, downloadUrl);
@@ -159,10 +149,34 @@
                                     FileHelper.getUrlHash(downloadUrl.toString())),
                             Toast.LENGTH_SHORT).show();
                 }
-                downloader.setListener(listener);
-                downloader.setChecksum(checksum);
-                downloader.setChannelName(config.channel_name);
+                applyRequest(downloader, config, listener, checksum);
             }
         }
     }
+
+    /**
+     * Creates a downloader for url and registers it under its target file. Returns null and
+     * registers nothing when no target file can be derived.
+     */
+    private static NewPackageDownloader registerNewDownloader(Context context,
+            ConfigItem config, String url) {
+        File file = HotwordsDownloadManager.getSemobApkDownloadFile(url,
+                context);
+        if (file == null) {
+            return null;
+        }
+        NewPackageDownloader downloader = new NewPackageDownloader(context,
+                config, url);
+        HotwordsDownloadManager.getInstance().addNewApkDownloaderTask(
+                file.toString(), downloader);
+        return downloader;
+    }
+
+    // Points the downloader's callbacks, checksum and channel at the current request.
+    private static void applyRequest(NewPackageDownloader downloader,
+            ConfigItem config, DownloadListener5 listener, String checksum) {
+        downloader.setListener(listener);
+        downloader.setChecksum(checksum);
+        downloader.setChannelName(config.channel_name);
+    }
 }
